Moving or removing rows in the virtual app list can crash, and a bad move can quietly lose an app. A move toward an index past the end of the list takes the entry out first and then fails to put it back. A removal with a negative position, such as the "no selection" value, throws instead of being ignored the way positions past the end already are. Out-of-range moves and removals should leave the list untouched, and callers should be able to tell whether anything changed before they send RecyclerView notifications.

The adapter holds its rows in `appInfoList` by reference. Two methods reorder or shrink that list in place. `changeData` moves one entry, and the caller is expected to send the matching notify calls. `removeData` drops one entry and notifies that row itself. Both guard against a null or empty list, and each treats the index arguments differently.

`changeData` calls `appInfoList.remove(fromIndex)` and then `appInfoList.add(toIndex, moveValue)`, with no check on either index. If `fromIndex` is out of range, the `remove` throws before anything changes. That is a crash but not corruption. The worse case is a valid `fromIndex` paired with a `toIndex` that is too large. The `remove` succeeds, the list is now one shorter, and the `add` throws `IndexOutOfBoundsException`. The entry that was taken out is then held only in a local variable that goes away with the exception, so the app vanishes from the list. Since the list is shared by reference with the activity, the activity's own view of the data loses that entry too.

For example, take [A,B,C,D] and call `changeData(1, 4)`. Today B is removed, giving [A,C,D], and then `add(4, B)` throws because the list size is 3. The list stays [A,C,D]. With the new lines, 4 is not an existing row index, so the method returns false and the list stays [A,B,C,D].

`removeData` does check the upper bound. It returns early when `position >= appInfoList.size()`, and its comment says positions at or past the end are ignored. Negative positions slip through, though. `removeData(-1)` on [A,B] passes the `>=` test, because -1 is not at least 2, and then `appInfoList.remove(-1)` throws. The activity passes a `selectedPosition` here and also to `changeData`, and a selection field like that is very likely to hold -1, the RecyclerView `NO_POSITION` value, when nothing is selected. So the guard covers the wrong half of the range. The method already means to ignore bad positions and does so only for the large ones.

I want one rule for "this index names an existing row" and to use it in both places. A small private helper, `isValidIndex`, returns true only when the list is non-null and the index lies in 0 inclusive to size exclusive. It replaces the null, empty and upper-bound checks in both methods. An empty list fails every index, so the old `isEmpty()` early return is covered without a separate test. Keeping the rule in one method means the two mutators cannot drift apart again, as they already have on the upper bound.

For `changeData`, the question is what range `toIndex` may take. The method's own example, moving index 3 to 0 in [A,B,C,D] to get [D,A,B,C], treats `toIndex` as the final position of the moved entry in a list of the same length. Under that reading the valid final positions are exactly the existing row indices, 0 to size minus one. That is the same check as for `fromIndex`. It also guarantees the `add` succeeds: after the removal the list has size minus one entries, and `add` accepts any index up to and including that size. So once both indices pass `isValidIndex`, the remove-then-add pair cannot fail halfway, and the data-loss path is closed by validating before touching the list.

I considered clamping `toIndex` into range instead of rejecting it, which would turn "move to 4" into "move to the end". That guesses at what the caller meant. It would also make the caller's own notify calls, which are built from the indices it passed in, disagree with what actually happened to the list. Rejecting the move keeps the list and the caller's notifications consistent: nothing changed, so nothing needs notifying.

That leads to the return value. Because `changeData` does not notify, the caller has to know whether a move really happened before it sends a move or change notification. I am changing both methods from void to boolean. `changeData` returns true only when the order changed. `removeData` returns true only when an entry was removed and the row notification was sent. The activity currently calls both as plain statements, and a boolean result can be ignored in a statement, so those call sites compile and behave as before for valid indices. Callers that want to can now skip their notify calls when false comes back.

Moving an entry onto its own index is a special case. Today `changeData(2, 2)` removes and re-adds the same element at the same spot, so the list ends where it started. I keep the list result identical but return false early, because reporting "changed" for a no-op would invite a pointless notification. The method's order of results is otherwise unchanged: for the documented example, `changeData(3, 0)` on [A,B,C,D] still gives [D,A,B,C] and now also returns true.

`removeData` keeps its notification behaviour. A valid removal still calls `notifyItemRemoved(position)` for just that row, and ignored positions still send nothing. The only behavioural difference is that negative positions, instead of throwing, now join the "ignored" group that positions past the end already belong to. The inline comment moves into a Javadoc that names both kinds of ignored position, so it no longer suggests that only the upper bound is handled. The `changeData` Javadoc keeps its existing sentences and example, and adds the rule for bad indices and what the return value means.

I am leaving `setAppInfoList`, `getAppInfoList`, `getItemCount` and the binding code alone. A null list still reports zero rows, and both mutators still return quietly for a null list, now through the helper. The class comment still holds: the list is installed by `setAppInfoList` and mutated in place by the two methods.

There is one caller pattern I noticed but will not change. The activity reads `getAppInfoList().get(selectedPosition)` around its `changeData(selectedPosition, 0)` call. If `selectedPosition` can be -1, that read probably needs its own guard in the activity. This adapter cannot fix it, and it still has to be checked there.

A test should cover these cases. `changeData(1, 4)` on a four-entry list returns false and leaves all four entries in their original order. `changeData(3, 0)` on [A,B,C,D] returns true and yields [D,A,B,C]. `changeData(0, 3)` yields [B,C,D,A], which checks that moving to the last valid index works. `changeData(-1, 0)` and `changeData(0, -1)` return false and change nothing, and `changeData(2, 2)` returns false with the list intact. For removal, `removeData(-1)` and `removeData(size)` return false and leave the list unchanged, while `removeData(0)` on [A,B] returns true and leaves [B]. Calling either method before `setAppInfoList` should return false without throwing.

@@ -39,13 +39,28 @@
     private List<HPackageInfo> appInfoList;
 
     /**
+     * True when index addresses an existing row of appInfoList; false for a null list, for
+     * negative values such as RecyclerView.NO_POSITION, and for anything at or past the end.
+     */
+    private boolean isValidIndex(int index) {
+        return appInfoList != null && index >= 0 && index < appInfoList.size();
+    }
+
+    /**
      * Moves an entry without notifying the RecyclerView, so the caller must send the matching
      * notify calls itself; for example moving index 3 to 0 in [A,B,C,D] gives [D,A,B,C].
+     * Both indices must address existing rows. When either is out of range the list is left
+     * untouched and false is returned, so an entry is never dropped by a move that cannot be
+     * completed. Moving an entry onto its own index changes nothing and also returns false.
+     *
+     * @return true if the list order changed and the caller has to notify the move
      */
-    public void changeData(int fromIndex, int toIndex) {
-        if (appInfoList == null || appInfoList.isEmpty()) return;
+    public boolean changeData(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) return false;
+        if (fromIndex == toIndex) return false;
         HPackageInfo moveValue = appInfoList.remove(fromIndex);
         appInfoList.add(toIndex, moveValue);
+        return true;
     }
 
     public List<HPackageInfo> getAppInfoList() {
@@ -57,13 +72,18 @@
         return appInfoList == null ? 0 : appInfoList.size();
     }
 
-    public void removeData(int position) {
-        if (appInfoList == null || appInfoList.isEmpty()) return;
-        // Positions at or past the end are ignored; a valid removal notifies only that one row so
-        // the rest slide up instead of rebinding everything.
-        if (position >= appInfoList.size()) return;
+    /**
+     * Removes the entry at position and notifies only that one row so the rest slide up instead
+     * of rebinding everything. Negative positions, such as RecyclerView.NO_POSITION, and positions
+     * at or past the end are ignored: the list stays untouched and nothing is notified.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeData(int position) {
+        if (!isValidIndex(position)) return false;
         appInfoList.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     public void setAppInfoList(List<HPackageInfo> appInfoList) {
